The example host handles bad setting values poorly. A flag given as "yes", "1" or "on" is silently taken as false, so the user switches the setting off without being told. A non-numeric value for the expense date setting throws an exception that ends the run before anything is printed. A value that does not fit its setting should be reported as not applied, the setting should keep its current value, and the other arguments should still be processed and printed.

Each argument is split at its first "=", and the key goes through a switch over the `StdConfigConstant` keys. The three flag cases pass the value to `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. So "Invoices.credits=yes" sets invoicesCredits to false, the opposite of what the user almost certainly meant, and nothing tells them. The number case passes the value to `Integer.valueOf`, and nothing catches the `NumberFormatException`. A value like "abc" ends `main` with a stack trace, and none of the "name=value" lines are printed, including those for arguments that were valid. The comments describe both behaviours, but as documented pitfalls rather than as intended ones. An unknown key already gets a friendlier treatment: it is reported with "not applied:" and skipped.

What I want is for a bad value to be treated the same way as an unknown key. It is reported, left out, and the run goes on. A flag should accept only "true" or "false", ignoring case as today. A number should accept whatever `Integer.valueOf` accepts, including a sign, and nothing else.

One option is to wrap the whole switch in a try/catch and have a strict flag parser throw `IllegalArgumentException`, which also covers `NumberFormatException`. That means re-indenting the entire switch, and the catch could also swallow exceptions thrown by the setters themselves. I would rather give each arm a small helper. `applyFlag` and `applyNumber` each take the original argument, the raw value and the setter as a `Consumer`. The arms become `config::setInvoicesCredits` and so on. A method reference adapts `Boolean` or `Integer` to the setter's parameter through unboxing, so this should work whether the setters take primitives or wrappers. That still needs checking if any of these setters turns out to be overloaded. `applyNumber` catches `NumberFormatException` around the parse only and calls the setter outside the try. `Consumer` needs a `java.util.function` import. The rejection messages keep the existing "not applied: " prefix and add a short reason: "(not true or false)" or "(not a whole number)". The default branch's text is left exactly as it is.

Take two examples. With "Invoices.credits=yes", the code today sets invoicesCredits to false and prints "invoicesCredits=false". Afterwards it prints "not applied: Invoices.credits=yes (not true or false)", and invoicesCredits keeps whatever value the config started with. With the expense date key and the value "abc", the code today stops with a `NumberFormatException`. Afterwards it prints "not applied: …=abc (not a whole number)" and then all fourteen settings. "Invoices.credits=TRUE" behaves as before, because the check uses `equalsIgnoreCase`. A value with surrounding spaces, such as "true ", was false before and is now rejected, which is the intent.

Two comments change meaning. The comments on the flag and number cases are replaced by one that states the new rule. The closing comment says the last value given for a repeated key is the one printed. That is now true only of the last accepted value, since a rejected repeat leaves the earlier value in place, so I reword it.

A test should run the host with a flag value of "yes" and with a non-numeric number. It should check that each gives a "not applied" line with its reason, that the setting keeps its prior value, and that all setting lines are still printed. It should also check that "true"/"FALSE" and "-3" are still applied, and that a rejected repeat after a valid value leaves the valid value in place.

@@ -3,6 +3,8 @@
  * StdConfigConstant, sets those that name an InvoiceConfig setting, then prints every setting.
  * Run against the built classes: java -cp target/classes example/InvoiceConfigExample.java Invoices.credits=false
  */
+import java.util.function.Consumer;
+
 import kd.fi.er.common.constant.StdConfigConstant;
 import kd.fi.er.common.model.invoice.InvoiceConfig;
 
@@ -18,21 +20,20 @@
             // String switch labels must be compile-time constants, so each StdConfigConstant key
             // used here is one.
             switch (keyValue.length == 2 ? keyValue[0] : "") {
-                // Boolean.parseBoolean gives true only for "true" in any case, so a value such as
-                // "yes" or "1" sets the flag to false.
-                case StdConfigConstant.INVOICES_CREDITS -> config.setInvoicesCredits(Boolean.parseBoolean(keyValue[1]));
-                // Integer.valueOf throws NumberFormatException on a non-numeric value such as
-                // "abc", and nothing here catches it, so the run stops.
-                case StdConfigConstant.EXPENSE_DATE_VALUE -> config.setExpenseDateValue(Integer.valueOf(keyValue[1]));
-                case StdConfigConstant.IMPORT_INVOICE_OUT_LOG -> config.setOutLog(Boolean.parseBoolean(keyValue[1]));
-                case StdConfigConstant.IMPORT_INVOICE_ITEM_USE_DATAMODEL -> config.setItemEntryUseDataModel(Boolean.parseBoolean(keyValue[1]));
+                // A flag takes only "true" or "false" in any case, and a number only a value that
+                // Integer.valueOf accepts; any other value, such as "yes" or "abc", is reported and
+                // left out, the config keeps its value for it, and the run goes on.
+                case StdConfigConstant.INVOICES_CREDITS -> applyFlag(arg, keyValue[1], config::setInvoicesCredits);
+                case StdConfigConstant.EXPENSE_DATE_VALUE -> applyNumber(arg, keyValue[1], config::setExpenseDateValue);
+                case StdConfigConstant.IMPORT_INVOICE_OUT_LOG -> applyFlag(arg, keyValue[1], config::setOutLog);
+                case StdConfigConstant.IMPORT_INVOICE_ITEM_USE_DATAMODEL -> applyFlag(arg, keyValue[1], config::setItemEntryUseDataModel);
                 // Arguments with an unknown key or no "=" are reported and left out, and the
                 // config keeps its value for them.
                 default -> System.out.println("not applied: " + arg);
             }
         }
-        // Arguments are applied in order before any output, so when a key repeats, the last value
-        // given is the one printed.
+        // Arguments are applied in order before any output, so when a key repeats, the last
+        // accepted value given is the one printed.
         System.out.println("orgOffset=" + config.isOrgOffset());
         System.out.println("importNonDeductionTaxAmount=" + config.isImportNonDeductionTaxAmount());
         System.out.println("offsetOnlyFromInvoice=" + config.isOffsetOnlyFromInvoice());
@@ -48,4 +49,25 @@
         System.out.println("invoiceItemKey=" + config.getInvoiceItemKey());
         System.out.println("itemEntryUseDataModel=" + config.isItemEntryUseDataModel());
     }
+
+    // Sets a flag only from "true" or "false" in any case; any other value is reported and left out.
+    private static void applyFlag(String arg, String value, Consumer<Boolean> setter) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            setter.accept(Boolean.parseBoolean(value));
+        } else {
+            System.out.println("not applied: " + arg + " (not true or false)");
+        }
+    }
+
+    // Sets a number only from a value Integer.valueOf accepts; any other value is reported and left out.
+    private static void applyNumber(String arg, String value, Consumer<Integer> setter) {
+        Integer number;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.out.println("not applied: " + arg + " (not a whole number)");
+            return;
+        }
+        setter.accept(number);
+    }
 }
